The city page test checks only the first article card. It asserts that card's title and that its city label is hidden, but the other article rows are never bound. If a later article, say one from one of the city's districts, showed its city label again, the test would still pass. The article rows are also assumed to be view type 3 and never checked. The test should bind every article row of the first tab and confirm that each is an article card with a title and a hidden city label. The first card's exact title check should stay.

Right now the test waits until the pager adapter, its current fragment and that fragment's list have loaded. It then unwraps the inner adapter and asserts four rows, with row 0 of view type 1. After that it builds exactly one card by calling `rows.createViewHolder(list(pager), 3)` and `rows.bindViewHolder(card, 1)`. It reads that card's title, expecting "自己灌腊肠", and checks that `ll_adapter_item_article_city_container` is `View.INVISIBLE`. Positions 2 and 3 are counted but never bound. Their view type is only stated in a comment.

That leaves a real gap in what the test claims. The method's doc says the page shows the city's articles "without city labels". The reason the label is hidden is that the page already belongs to that city. A per-row mistake in the inner adapter would slip through. For example, the hiding might depend on the article's district rather than on the page, or might apply only to the first article after the banner. The articles here come from Guangzhou and its districts, so a district-based rule is exactly the sort of thing that could differ from row to row.

I want the test to walk every row after the banner and, for each one, do three things. First, assert that its view type is 3. Second, bind it to a fresh holder. Third, assert that its title is not empty and that its city label is `View.INVISIBLE`. The loop runs from position 1 while position is below `rows.getItemCount()`. The count has already been asserted to be 4 a few lines earlier, so the loop covers positions 1, 2 and 3. That matches the existing comment that positions 1 to 3 are the articles.

I only check titles for being non-empty. I don't know the titles of the second and third articles from anything in the test, and inventing them would pin server data I haven't seen. The first card keeps its exact title assertion, so nothing is loosened.

Building and binding a card now happens once per row. It also needs the same title lookup twice, so I'm moving both into small private static helpers next to `list`. The card helper creates a holder of the row's own view type, `rows.getItemViewType(position)`, instead of the literal 3. It binds the row to that holder and returns `itemView`. For position 1 this gives the same holder as today, because the loop asserts that position's type is 3. Asking the adapter for the type keeps the helper honest if it is ever pointed at the banner row.

The inner adapter stays the raw `RecyclerView.Adapter`, as it is now. So the helper's unchecked `bindViewHolder` call is no different from the present one. I'm passing `list(pager)` in rather than calling it inside the helper, because the helper shouldn't need to know about the pager. The helpers stay private, so nothing else depends on them.

Each assertion in the loop carries a message naming the row, such as "city label of row 2". That way a failure says which article broke rather than only showing an expected 4 and an actual 0. I'm using `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which both come from the JUnit `Assert` class that is already imported statically, so no new import is needed.

Here is how the two versions compare. Suppose the adapter bound position 3 with a visible label. The current test binds only position 1, sees `INVISIBLE`, and passes. The new loop reaches position 3, gets `View.VISIBLE` (0) instead of `View.INVISIBLE` (4), and fails with "city label of row 3". If the adapter behaves correctly, both versions pass and the new one has bound four cards instead of one. The class header comment says a card is built by creating and binding a view holder on the inner adapter. I'll reword it to say every article card is built that way, using its row's view type, so the comment matches the new coverage.

@@ -2,8 +2,9 @@
  * Opens CityMainActivity for one city, given as a CitySimpleEntity extra, against ShopTestServer,
  * and checks the title, the tab pager and the first tab's article list. The list is reached
  * through CityFragmentAdapter's currentFragment, so the test waits until the adapter, that
- * fragment and its list's rows have all loaded. A card is built by creating and binding a view
- * holder directly on the inner adapter.
+ * fragment and its list's rows have all loaded. Every article card is built by creating and
+ * binding a view holder of its row's own view type directly on the inner adapter, so each card's
+ * title and city label are checked, not only the first one's.
  */
 package com.jalterio.shop.city.ui;
 
@@ -70,13 +71,19 @@
         // Its own banner, then its three food articles (Guangzhou and its districts).
         assertEquals(4, rows.getItemCount());
         assertEquals(1, rows.getItemViewType(0));
-        // Creates a view type 3 holder and binds position 1 to read the first article card without
-        // laying out the list. The city label is INVISIBLE because the page already belongs to
-        // that city.
-        RecyclerView.ViewHolder card = rows.createViewHolder(list(pager), 3);
-        rows.bindViewHolder(card, 1);
-        assertEquals("自己灌腊肠", ((TextView) card.itemView.findViewById(R.id.tv_adapter_item_article_title)).getText().toString());
-        assertEquals(View.INVISIBLE, card.itemView.findViewById(R.id.ll_adapter_item_article_city_container).getVisibility());
+        // Binds position 1 to read the first article card without laying out the list.
+        View first = card(list(pager), rows, 1);
+        assertEquals("自己灌腊肠", title(first));
+        // Every row after the banner is a view type 3 article card with a title, and none of them
+        // shows a city label: the label is INVISIBLE because the page already belongs to that
+        // city, whichever district the article comes from.
+        for (int position = 1; position < rows.getItemCount(); position++) {
+            assertEquals("view type of row " + position, 3, rows.getItemViewType(position));
+            View item = card(list(pager), rows, position);
+            assertTrue("title of row " + position, title(item).length() > 0);
+            assertEquals("city label of row " + position, View.INVISIBLE,
+                    item.findViewById(R.id.ll_adapter_item_article_city_container).getVisibility());
+        }
 
         CityTabTest.click(activity.findViewById(R.id.rl_simple_title_bar_return));
         assertTrue(activity.isFinishing());
@@ -89,4 +96,19 @@
     private static RecyclerView list(ViewPager pager) {
         return ((CityFragmentAdapter) pager.getAdapter()).currentFragment.getView().findViewById(R.id.lrv_city_fragment_main_list);
     }
+
+    /**
+     * Creates a holder of the row's own view type on the inner adapter and binds the row to it,
+     * so a card can be read without laying out the list.
+     */
+    private static View card(RecyclerView list, RecyclerView.Adapter rows, int position) {
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The article title shown on a bound card. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.tv_adapter_item_article_title)).getText().toString();
+    }
 }
